When the station detail arrives more than once, the banner keeps the entries it built from the first result, but each entry reads its URL from the latest result. A later result with fewer images or none can crash the screen. A station that gains images keeps showing the placeholder. The banner should always match the current result.

Today `onStationDetail` fills `imageUrls` only while it is empty. Each image entry is an anonymous `BaseBannerInfo` that keeps only its loop index `finalI`. It reads `StationChongdianDetailActivity.this.detail.imageUrl.get(finalI)` whenever the banner asks for its URL. Because `this.detail` is replaced by every non-null result, the entries end up pairing the first result's count with the latest result's list. Suppose the first result has three images and a second has one. The list still holds three entries and is handed to `setBannerData` again. The adapter's lookup at position 1 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the second result has a null `imageUrl`, the same lookup throws a NullPointerException. In the other direction, a first result with no images leaves a single empty entry. A later result with two images still shows only the placeholder.

I want the list to describe the result being shown, so I clear `imageUrls` on every result and build it again. Each entry takes a copy of its URL as a value when it is created, so it no longer reaches back into the field. I could keep the build-once rule and only guard the index inside `getXBannerUrl`. That would hide the crash, but the banner would still show the wrong number of slides and stale images, so I don't take that route. The placeholder case still adds one entry that returns "".

The adapter hides `xBannerEmpty` once a real URL loads and never shows it again. After rebuilding, a result with no images, following one that had images, would leave the empty-state view hidden. So the no-image branch now makes it visible again. The adapter is left alone. An empty URL mixed in among real ones then cannot show the empty view over real images. The file header says entries are built once, and that stops being true, so I reword it.

A test should feed two results in a row: three images, then one. It should expect a single banner entry that returns the second result's URL. It should also feed images, then none, and expect the placeholder entry with `xBannerEmpty` visible.

@@ -4,8 +4,8 @@
  * the banner, address, distance, pile counts, current price rows and parking info. The fetched
  * StationDetailModel is kept in a field that the click handler reads for navigation, the
  * customer-service call and the charge-info and price dialogs. Those taps therefore read an empty
- * model until the first result arrives. Banner entries are built once and read back by position by
- * the banner adapter set up in initView.
+ * model until the first result arrives. Banner entries are rebuilt from each result and read back by
+ * position by the banner adapter set up in initView.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -273,38 +273,39 @@
 
 		this.detail = detail;
 
-		// The banner list is filled only while it is empty, so later results keep the first set of
-		// entries. With no images, a single empty entry makes the adapter show the placeholder.
-		if (imageUrls.size() == 0) {
-			if (this.detail.imageUrl == null || this.detail.imageUrl.size() == 0) {
+		// The banner list is rebuilt from each result, so it always matches the images of the
+		// current detail. With no images, a single empty entry makes the adapter show the
+		// placeholder, and the empty-state view is shown again.
+		imageUrls.clear();
+		if (detail.imageUrl == null || detail.imageUrl.size() == 0) {
+			imageUrls.add(new BaseBannerInfo() {
+				@Override
+				public String getXBannerTitle() {
+					return "";
+				}
+
+				@Override
+				public Object getXBannerUrl() {
+					return "";
+				}
+			});
+			xBannerEmpty.setVisibility(View.VISIBLE);
+		} else {
+			for (int i = 0; i < detail.imageUrl.size(); ++i) {
+				// The URL is copied when the entry is built, so a later result cannot change or
+				// shorten what this entry returns.
+				final Object url = detail.imageUrl.get(i);
 				imageUrls.add(new BaseBannerInfo() {
+					@Override
+					public Object getXBannerUrl() {
+						return url;
+					}
+
 					@Override
 					public String getXBannerTitle() {
 						return "";
 					}
-
-					@Override
-					public Object getXBannerUrl() {
-						return "";
-					}
 				});
-			} else {
-				for (int i = 0; i < this.detail.imageUrl.size(); ++i) {
-					// The loop index is copied for the anonymous class. The URL is looked up in
-					// the current detail field each time the banner asks for it.
-					int finalI = i;
-					imageUrls.add(new BaseBannerInfo() {
-						@Override
-						public Object getXBannerUrl() {
-							return StationChongdianDetailActivity.this.detail.imageUrl.get(finalI);
-						}
-
-						@Override
-						public String getXBannerTitle() {
-							return "";
-						}
-					});
-				}
 			}
 		}
 
